Every confirmation in the album screen tests is accepted. Deleting or cloning from the grid, deleting from the list, and deleting in the preview are only ever checked on the "yes" path. Nothing proves that backing out of one of these prompts leaves the album alone. A regression that ran the action on dismissal, or that broke the preview after a declined prompt, would pass unnoticed. The tests should also cover cancelling each of these confirmations: the store, the shown lists and the files stay as they were, and the action can still be confirmed later where that matters.

Today the tests reach every confirmation through confirmDialog. It takes the latest alert dialog from ShadowAlertDialog, clicks its positive button and idles the main looper. The grid delete, the grid clone, the list delete and the preview delete are each exercised only this way. The class header even describes the tests as confirming the latest dialog. The other half of these prompts is never driven: the user backs out, and the destructive action must not happen.

That gap matters because these prompts guard destructive work. In deletingTheLastRowsPhotoThenTappingAnotherRowOpensIt, confirming the delete of photo 3 drops the stored count from 4 to 3 and removes the icon file read from stored().get(3).getIconImagePath(). If the screen ran that deletion from a dismiss or cancel listener instead of the positive one, every current test would still pass. A test that cancels would catch it at once: the count would read 3 where 4 is expected, and the icon file would be gone.

I want a companion to confirmDialog that backs out of the latest dialog. I considered clicking the negative button, mirroring confirmDialog with AlertDialog.BUTTON_NEGATIVE. But nothing in the tests shows that these prompts have a negative button, and getButton would return null if they do not, so the helper would fail for the wrong reason. Calling cancel() on the latest dialog is what the back key does to a dialog. It works whatever buttons the prompt has, and it still never runs the positive listener. So the helper cancels and then idles, just as confirmDialog idles after its click. Like confirmDialog, it has to follow directly after the action that opened the prompt, because it acts on whichever dialog came last.

For the grid, one test opens the browser on the usual four-photo album. It reads the icon path of photo 3, runs the delete action on photo 3 and cancels. Then it checks that stored() still has 4 photos, photoInfosForList still has 4, the icon file still exists and lGridView still has 2 rows. Compared with the confirmed path, those are the values a wrongly wired delete would change: 3 photos, a missing file and a single row. The same test then runs the clone action on photo 1, cancels, and checks that both the store and the shown list stay at 4. The confirmed clone in photoActionsFromGridAndList takes them to 5. Tapping photo 1 after photo 3 opens row 0, as gridTapsToggleTheRowPanel shows for taps in different rows, so the clone button is reached in the tapped photo's own row.

The list style has its own delete button, Button_photo_delete. It sits in the row's lower panel, which opens when the item is clicked. photoActionsFromGridAndList already reaches it on item 4 of five rows. With four photos, the last row is item 3, so the list test switches style, clicks item 3 and presses delete, then cancels. The store, the list adapter and photoInfosForList must all stay at 4. I also want proof that a declined prompt does not spoil the row. So the test presses the same delete button again and confirms this time, expecting the store and the adapter to fall by one to 3, as the confirmed list delete lowers them by one in the existing test.

The preview delete is the most interesting case. The preview keeps its own position and page text, and a cancelled prompt must leave both untouched. Starting the preview from photo 2 gives "3/4", as previewStepsSlidesDeletesAndTheAlbumDropsTheDeleted shows. After a cancelled delete, the page must still read "3/4" and the store must still hold 4. The test then presses delete again and checks that a new dialog is the latest. This reuses the existing idiom of comparing the dialog object with ==, which previewButtonsDoNothingOnceItsOnlyPhotoIsDeleted uses for the opposite check. A preview that had wrongly marked the photo as gone, or emptied its list, would show no new prompt. Confirming that second prompt must then give "3/3" and 3 stored photos, the same values the existing preview test reaches with a single confirmed delete.

I keep the preview test away from the Back result and DELETE_LIST. Nothing in the current tests says what the preview returns when nothing was deleted, and I do not want to invent that contract. The existing preview test already pins the result after a confirmed delete. So does the album-side handling through receiveResult. Here the point is only the cancelled delete and the working delete after it.

I also keep the grid test from repeating the delete after cancelling. A second gridAction on photo 3 would tap it again, and a repeated tap on the same photo closes its row. Whether the delete button then still responds depends on how the row wires its panel, and that is not what this test is about. Cloning a different row's photo avoids that toggle entirely.

Some edge cases come from the shared state. ShadowAlertDialog.getLatestAlertDialog returns the most recently shown dialog. Cancelling it does not reset that. So the second preview prompt must be a new object for the inequality check to mean anything. That is probably how the screen builds its prompts, since the existing empty-list test relies on the same identity comparison. In the list test, the second delete goes through list.getChildAt(3) again. The cancelled prompt changed nothing, so the list still has the same four children and row 3 is still the one with the open panel.

None of this changes the existing helpers or tests. confirmDialog, gridAction, tapGridPhoto, delivered and stored stay exactly as they are, and every current assertion is kept. The only comment that becomes incomplete is the class header. It says the tests work the screens by confirming the latest dialog, and I widen it to "confirming or cancelling". The new helper gets a comment in the same style as confirmDialog's, saying what it does to the latest dialog and when it must be called.

What the new tests pin down can be put in pairs. For a grid delete of photo 3, confirming gives 3 stored photos and no icon file, while cancelling gives 4 stored photos and the icon file still present. For a grid clone of photo 1, confirming gives 5 and cancelling gives 4. For a list delete of item 3, cancelling leaves 4 in the adapter and a later confirm gives 3. For a preview delete from page "3/4", cancelling leaves "3/4" with 4 stored, and a later confirm gives "3/3" with 3 stored.

All calls stay within what the file already uses. Those are Dialog.cancel on the AlertDialog from ShadowAlertDialog, the existing view ids and accessors, assertTrue, assertFalse and assertEquals, and File.exists. No new imports are needed: AlertDialog, ListView, File, IntentForResult and PhotoPreviewActivity are all imported already.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the album screens through clicks, dialogs and activity results.
  * setUp marks external storage as mounted, creates an album through AlbumLogicService and imports
  * four copies of a small red JPEG into it. Each test then opens the browser activity on that album
- * and works it by tapping views, confirming the latest dialog and handing results between screens.
+ * and works it by tapping views, confirming or cancelling the latest dialog and handing results
+ * between screens.
  * The store behind the service is checked through stored(), and the screen state through AlbumView
  * fields. The helpers run queued main-looper work after each click and pass intents through a
  * Parcel, so started screens get a copy as they would from the system.
@@ -173,6 +174,14 @@
         idle();
     }
 
+    private static void cancelDialog() {
+        // Cancels whichever alert dialog was shown last, as the back key would, so its positive
+        // action never runs. Like confirmDialog, it must directly follow the action that opened
+        // the confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+    }
+
     /** The intent as the started screen gets it: a copy, as the system passes it on. */
     private static Intent delivered(Intent sent) {
         Parcel parcel = Parcel.obtain();
@@ -267,6 +276,26 @@
     }
 
     @Test
+    public void cancellingGridDeleteOrCloneLeavesTheAlbumAsItWas() throws Exception {
+        AlbumView view = albumView(browser().get());
+        String icon = stored().get(3).getIconImagePath();
+        gridAction(view, 3, R.id.Button_grid_photo_delete);
+        cancelDialog();
+        // Backing out of the delete confirmation keeps the photo in the store, in the shown list
+        // and on disk, and the grid still has its two rows.
+        assertEquals(4, stored().size());
+        assertEquals(4, view.photoInfosForList.size());
+        assertTrue(new File(icon).exists());
+        assertEquals(2, view.lGridView.getChildCount());
+
+        gridAction(view, 1, R.id.Button_grid_photo_clone);
+        cancelDialog();
+        // Backing out of the clone confirmation adds no copy to the store or the shown list.
+        assertEquals(4, stored().size());
+        assertEquals(4, view.photoInfosForList.size());
+    }
+
+    @Test
     public void photoActionsFromGridAndList() throws Exception {
         AlbumImageBrowserActivity a = browser().get();
         AlbumView view = albumView(a);
@@ -315,6 +344,29 @@
         assertEquals(4, stored().size());
         // The list adapter shrinks along with the store.
         assertEquals(4, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void cancellingAListDeleteKeepsTheRowAndItCanStillBeDeleted() throws Exception {
+        AlbumImageBrowserActivity a = browser().get();
+        a.findViewById(R.id.Button_styleSwitch).performClick();
+        idle();
+        ListView list = a.findViewById(R.id.ListView_list_display);
+        // Item 3 is the last of the four list rows; clicking it opens the row's delete button.
+        list.performItemClick(list.getChildAt(3), 3, 3);
+        idle();
+        list.getChildAt(3).findViewById(R.id.Button_photo_delete).performClick();
+        cancelDialog();
+        // The cancelled delete removes nothing from the store, the adapter or the shown list.
+        assertEquals(4, stored().size());
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(4, albumView(a).photoInfosForList.size());
+
+        // The same button still works once the next confirmation is accepted.
+        list.getChildAt(3).findViewById(R.id.Button_photo_delete).performClick();
+        confirmDialog();
+        assertEquals(3, stored().size());
+        assertEquals(3, list.getAdapter().getCount());
     }
 
     /**
@@ -462,6 +514,28 @@
     }
 
     @Test
+    public void cancellingAPreviewDeleteKeepsThePhotoAndItCanStillBeDeleted() throws Exception {
+        AlbumImageBrowserActivity a = browser().get();
+        gridAction(albumView(a), 2, R.id.Button_grid_photo_preview);
+        IntentForResult sent = shadowOf(a).getNextStartedActivityForResult();
+        PhotoPreviewActivity p = Robolectric.buildActivity(PhotoPreviewActivity.class, delivered(sent.intent)).setup().get();
+        idle();
+        p.findViewById(R.id.Button_picPreviewDel).performClick();
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        cancelDialog();
+        // The cancelled delete leaves the page and the store as they were.
+        assertEquals("3/4", p.pageInfo.getText().toString());
+        assertEquals(4, stored().size());
+
+        p.findViewById(R.id.Button_picPreviewDel).performClick();
+        // Delete asks again with a new dialog, and confirming it removes the shown photo as usual.
+        assertFalse(asked == ShadowAlertDialog.getLatestAlertDialog());
+        confirmDialog();
+        assertEquals("3/3", p.pageInfo.getText().toString());
+        assertEquals(3, stored().size());
+    }
+
+    @Test
     public void previewButtonsDoNothingOnceItsOnlyPhotoIsDeleted() throws Exception {
         // Replaces the setUp album with a one-photo album, so browser() opens this one instead.
         album = newAlbum("FXCamera", 1);
